The request builder for process 330, service 10 can only be filled in safely once. Every setter creates and registers a fresh body parameter, so calling setMarketType, setIreadCount or setStatus a second time, for example when a screen reuses the request, probably puts the same parameter into the body twice. Bad input is also handled loosely. A market type that cannot fit in an unsigned word is accepted. setStatus registers its parameter before parsing, so "abc" throws and still leaves a half-built parameter behind, and "-1" is written into an unsigned field.

Each parameter should appear once, with its latest value. Values that cannot be encoded should be rejected before anything is registered.

Today each body setter does the same three things on every call, except that setStatus skips them for a null or empty status. It constructs a new JNSNumber holder, hands it to addParameterWithName, and then writes the value into that holder. The field, such as _markettype, is left pointing at the newest holder, and nothing checks whether a holder for that name was already registered. addParameterWithName probably appends to a parameter list, since it takes a name, a holder, a format and a size. If so, a second setMarketType call adds a second "markettype" entry instead of updating the first. The server would then receive a body with an extra field and a shifted layout.

The fix that fits what the class already has is to treat the holder fields as the record of what has been registered. _markettype, _ireadcount and _status all start as null. The first call creates the holder and registers it, and every later call only writes the new value into that holder. Because the registered object is the same one the field refers to, updating it changes what the body carries without another registration. The alternative would be some way to remove or replace a parameter by name, but nothing like that is used here, and I don't want to depend on code I would have to add elsewhere.

I keep the order of registration intact. The existing caller builds the request once, with setMarketType, then setIreadCount(20), then setStatus, so the first call of each setter still registers in exactly the same sequence. The request it gets today is the one it gets afterwards, provided its market type lies in range, which a market code parsed from an integer almost certainly does.

Next is validation. markettype is encoded as FM_UNSIGNED_WORD in a two-byte holder (MARKETTYPE_SIZE is 2). Any value below 0 or above 0xFFFF cannot be represented, and today it goes straight into setJNSNumberWith. I add a MARKETTYPE_MAX constant of 0xFFFF next to MARKETTYPE_SIZE and throw IllegalArgumentException before anything else happens in setMarketType. That includes the warningFlags write, so a rejected call leaves the request exactly as it was. ireadcount goes out as FM_LONG in four bytes, so any int fits, and I leave it without a range check and only make it reuse its holder.

setStatus has the clearest ordering problem. Its comment even states that "abc" makes Integer.parseInt throw after the holder has been registered. By the time the exception escapes, _status is registered with no value written, and this.status already holds the bad text. I move the parse to the top of the non-empty branch, so a NumberFormatException is thrown before the holder exists or the field changes. The format is FM_UNSIGNED_LONG, yet Integer.parseInt happily returns -1 for "-1", so I also reject negative results with IllegalArgumentException. A null or empty status still adds nothing. On a later call it also leaves any previously set status untouched, which matches the existing rule that empty means "no status" rather than "clear it".

Some comments become false and need rewriting. The class header says each setter makes a new holder and passes it to addParameterWithName. The setMarketType comment says a new holder is created on each call. The setStatus comment describes the throw-after-registration behaviour. All three get reworded to describe first-call registration and up-front rejection. The comment about the status holder being sized by a byte count stays, since that construction does not change.

Two examples. setMarketType(1) followed by setMarketType(2): today two holders are built and two "markettype" parameters are registered, the first holding 1 and the second 2, with _markettype pointing at the second. After the change, one holder is registered on the first call and holds 2 after the second. setStatus("abc"): today _status is created and registered, this.status becomes "abc", and then NumberFormatException is thrown. After the change the same exception type is thrown, but no holder is registered and this.status keeps its earlier value. setStatus("-1") now throws IllegalArgumentException instead of writing -1 into an unsigned long, and setMarketType(70000) throws instead of being written into two bytes.

These are visible differences for a caller: repeated setter calls no longer grow the body, out-of-range market types and negative statuses throw, and the failing status parse no longer leaves a registered parameter. Single well-formed calls behave exactly as before, and setRequestKey and the constructor are untouched.

A test should build the request, call each setter twice with different values, and check that each parameter name is registered once and carries the second value. It should pin setMarketType(-1) and setMarketType(65536) as throwing while 0 and 65535 succeed. It should check that setStatus("abc") throws NumberFormatException without registering "status", that setStatus("-1") throws IllegalArgumentException, and that setStatus("") after setStatus("5") leaves the value at 5.

@@ -2,8 +2,10 @@
  * Builds the request that pairs with DSO330010_RECV. The constructor stamps the header with
  * process 330, service 10, window 5182 and control index 0. Callers then use the setters to add
  * body parameters: markettype as an unsigned word, ireadcount as a four-byte long, and an optional
- * status. Each setter makes a new JNSNumber holder, passes it to addParameterWithName, and writes
- * the value into that same holder afterward. setRequestKey changes only the header.
+ * status. Each setter creates its JNSNumber holder and passes it to addParameterWithName on the
+ * first call only; later calls write the new value into the holder that is already registered,
+ * so a parameter never appears twice in the body. Values that cannot be encoded are rejected
+ * before anything is registered. setRequestKey changes only the header.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -20,6 +22,7 @@
 
     public int markettype;
     private static final int MARKETTYPE_SIZE = 2;
+    private static final int MARKETTYPE_MAX = 0xFFFF;
     public JNSNumber _markettype;
 
     public int ireadcount;
@@ -40,24 +43,34 @@
     }
 
     public void setMarketType(int markettype) {
+        // An unsigned word holds 0 to 0xFFFF; anything else is rejected before the request changes.
+        if (markettype < 0 || markettype > MARKETTYPE_MAX) {
+            throw new IllegalArgumentException("markettype out of range: " + markettype);
+        }
+
         // Of the setters in this class, only this one writes warningFlags, and it sets them to 0.
         warningFlags.setJNSNumberWith(0, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
         this.markettype = markettype;
-        // A new two-byte holder is created on each call, and the field is left pointing at the
-        // latest one.
-        _markettype = new JNSNumber((new byte[MARKETTYPE_SIZE]), JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-        addParameterWithName("markettype", _markettype, JNSNumber.FORMAT.FM_UNSIGNED_WORD,
-                MARKETTYPE_SIZE);
+        // The two-byte holder is created and registered on the first call only; later calls
+        // overwrite the value in the holder that is already part of the body.
+        if (_markettype == null) {
+            _markettype = new JNSNumber((new byte[MARKETTYPE_SIZE]), JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+            addParameterWithName("markettype", _markettype, JNSNumber.FORMAT.FM_UNSIGNED_WORD,
+                    MARKETTYPE_SIZE);
+        }
         _markettype.setJNSNumberWith(this.markettype, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
 
     public void setIreadCount(int ireadcount) {
         this.ireadcount = ireadcount;
         // IREADCOUNT_SIZE gives four bytes, the width FM_LONG is written with.
-        _ireadcount = new JNSNumber((new byte[IREADCOUNT_SIZE]), JNSNumber.FORMAT.FM_LONG);
-        addParameterWithName("ireadcount", _ireadcount, JNSNumber.FORMAT.FM_LONG,
-                IREADCOUNT_SIZE);
+        // Registered once; repeated calls only update the value.
+        if (_ireadcount == null) {
+            _ireadcount = new JNSNumber((new byte[IREADCOUNT_SIZE]), JNSNumber.FORMAT.FM_LONG);
+            addParameterWithName("ireadcount", _ireadcount, JNSNumber.FORMAT.FM_LONG,
+                    IREADCOUNT_SIZE);
+        }
         _ireadcount.setJNSNumberWith(this.ireadcount, JNSNumber.FORMAT.FM_LONG);
     }
 
@@ -66,17 +79,24 @@
     }
 
     public void setStatus(String status) {
-        // A null or empty status adds no parameter. Otherwise the text must parse as a decimal
-        // int, such as "0" or "123". A string like "abc" makes Integer.parseInt throw after the
-        // holder has already been registered.
+        // A null or empty status adds no parameter and leaves any earlier status untouched.
+        // Otherwise the text must parse as a non-negative decimal int, such as "0" or "123".
+        // It is parsed before anything is registered, so "abc" or "-1" throws and leaves the
+        // request unchanged.
         if (!TextUtils.isEmpty(status)) {
-            // Unlike the other setters, this holder is sized by a byte count instead of being
-            // given a byte array.
-            _status = new JNSNumber(STATUS_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
-            addParameterWithName("status", _status, JNSNumber.FORMAT.FM_UNSIGNED_LONG,
-                    STATUS_SIZE);
+            int value = Integer.parseInt(status);
+            if (value < 0) {
+                throw new IllegalArgumentException("status must not be negative: " + status);
+            }
+            if (_status == null) {
+                // Unlike the other setters, this holder is sized by a byte count instead of being
+                // given a byte array.
+                _status = new JNSNumber(STATUS_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+                addParameterWithName("status", _status, JNSNumber.FORMAT.FM_UNSIGNED_LONG,
+                        STATUS_SIZE);
+            }
             this.status = status;
-            _status.setJNSNumberWith(Integer.parseInt(this.status), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+            _status.setJNSNumberWith(value, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
         }
     }
 }
